Liking or unliking a story needs the like flag and the like count to change together, but the story class only offers two separate setters. The flag's "1" convention and the count's arithmetic are therefore left to every caller, and the count is stored as text that each caller has to parse and write back. Story items should update flag and count in one consistent step and answer "is this liked?" directly. That step should also cope safely with a missing or non-numeric count and with repeated toggles.

StoryItem keeps every field as a string, including the like flag `isLike` and the count `likesCount`. The only mutators are `setIsLike` and `setLikesCount`. The comment on `setLikesCount` says callers keep it in sync with `setIsLike`. Any code that toggles a like therefore has to compare the flag against "1", parse the count string, add or subtract one, format it back and then call both setters. The adapter already compares `item.getIsLike().equals("1")` to decide how to draw the like button. Other code that reacts to a like tap probably repeats the same literal and the same string-to-int round trip. The knowledge of what "liked" means and how the count follows it is spread across callers, and the class whose job is to hold this state has none of it.

I want to pull that logic into the class. I plan two named constants for the flag values and an `isLiked()` query built on the "1" literal. A `setLiked(boolean)` method will set the flag and move the count by one in the same step, with a small private parser for the count string. Callers can then drop their own comparison and arithmetic. The duplicated "1" check and the count bookkeeping live in one place.

I considered changing the fields to a boolean and an int. That would be cleaner internally, but `getIsLike()` and `getLikesCount()` return strings, and the adapter passes `getLikesCount()` straight to `setText`. Switching the types would break those uses or force conversions in both getters. Keeping the string fields and adding the logic beside them keeps every current call compiling and returning the same values. `setIsLike` and `setLikesCount` stay exactly as they are for code that still uses them. Only their comments change, to point at the combined method.

`setLiked` has edge cases. If the story is already in the requested state, it must do nothing. Otherwise a double tap would bump the count twice. The count can be null, because the constructor stops at the first missing key and leaves later fields null. The count can also be text that is not a whole number. In both cases I leave the count untouched and change only the flag, rather than throwing from a UI path. Unliking must never push the count below zero, so the decrement is clamped with `Math.max`. The parser trims the value before reading it, so a count with stray spaces still counts.

For the unliked value I write "0". The server probably sends "0" for not liked. The adapter treats anything other than "1" as not liked, so "0" draws correctly either way. `isLiked()` uses `LIKED.equals(this.isLike)`, so a null flag reads as not liked instead of throwing. That is safer than the adapter's current `getIsLike().equals("1")`, which I leave alone here.

Two examples. Take a story with `isLike` "0" and `likesCount` "12". Today a caller must read both strings and call both setters. With the new method, `setLiked(true)` leaves `isLike` at "1" and `likesCount` at "13", and calling it again leaves both unchanged. Now take a story with `isLike` "1" and `likesCount` "0", which is inconsistent but possible in server data. `setLiked(false)` gives "0" and "0" rather than "-1". If `likesCount` is null, `setLiked(true)` sets the flag to "1" and the count stays null.

The class header comment says only the like flag and count can be changed after construction. That stays true, but it should also say they can now be changed together, so I will amend it. The constructor and all getters are untouched, and so is the "id" to storyId mapping. Nothing about the JSON keys read from the server changes.

Tests should cover these cases. Toggling on and off from "12" should return to "12" with the flag back at "0". A repeated `setLiked(true)` should be a no-op. Unliking at "0" should stay at "0". A null or non-numeric count should keep its value while the flag still flips. `isLiked()` should be false for a default-constructed item and true only for "1".

@@ -1,7 +1,7 @@
 /*
  * Holds one story record parsed from a JSON object, with every field kept as a string, including
  * counts and the like flag. Apart from the constructor, only the like flag and like count can be
- * changed.
+ * changed, either separately or together through setLiked.
  */
 package com.torletor.firstfate.story;
 
@@ -21,6 +21,9 @@
     private String mainImage;
     private String isLike;
     private String timeAgo;
+
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     /**
      * Leaves every field null.
@@ -64,6 +67,13 @@
         return this.isLike;
     }
 
+    /**
+     * True when the like flag is "1". A null flag reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(this.isLike);
+    }
+
     public String getLikesCount() {
         return this.likesCount;
     }
@@ -101,16 +111,44 @@
     }
 
     /**
-     * Lets callers update the like state in place.
+     * Lets callers update the like state in place. Prefer setLiked, which also moves the count.
      */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
 
     /**
-     * Kept in sync with setIsLike by callers; the count is stored as given, not checked.
+     * The count is stored as given, not checked. Prefer setLiked, which keeps flag and count in sync.
      */
     public void setLikesCount(String likesCount) {
         this.likesCount =  likesCount;
     }
+
+    /**
+     * Sets the like flag and moves the like count by one in the same step. Nothing changes if the
+     * story is already in the requested state. A count that is not a whole number is left as it
+     * is, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        Integer count = parseCount(this.likesCount);
+        if (count != null) {
+            int updated = liked ? count + 1 : Math.max(0, count - 1);
+            this.likesCount = String.valueOf(updated);
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
